Removing a page from the scrapbook always sends the reader back to the start. After the removal the scrapbook is re-opened, and that re-open always lands on page 0. Someone tidying a long scrapbook has to find their place again after every removal.

After a removal, the scrapbook should stay where the reader was. It should show the page that followed the removed one. If the removed page was the last one, it should show the new last page.

Opening a scrapbook in any other way must behave exactly as it does now. It still restores the saved page URL or starts from page 0.

Removing a page runs through actionSheetClickedButtonAtIndex. The user either confirms in the one-item action sheet, or the handler is called directly from scrapbookPage. The handler first leaves full-page mode. It then reads pageControl().pageNumber() and removes that index from the app delegate's scrapbook. Finally it calls openScrapbook(currentScrapbook()) so the data source reflects the removal, and then tracks the removal in analytics. The only input openScrapbook has for picking a page is currentPageURL().

Inside openScrapbook, the page control is set to 0 just before the new data source is opened. Then, if there is a current page URL, its page is looked up with pageNumberForURL. A -1 from that lookup falls back to 0.

This is why the reader loses their place. If no URL is saved, the re-open lands on 0. If a URL is saved, it is the URL of the page the reader was on, which is the page just removed. That page is no longer in the scrapbook, so pageNumberForURL gives -1 and the fallback again gives 0. Either way the reader ends up at the start.

The method also sets the current page URL to null after the lookup, and its comment says a later re-open starts from the cover. So no saved state survives that could rescue the position afterwards.

The removal handler already knows the right answer. It holds the index it just removed. Once the page at that index is gone, the page that followed it slides into that index. So the index itself is the page to show next. The one exception is removing the last page: then the index is one past the end, and the new last page is the sensible choice.

What is missing is a way to hand that index to openScrapbook. I want to do that without disturbing the public entry point. Other code calls openScrapbook(Scrapbook) and relies on what it does today. Tests open tie, vertical and scrolling scrapbooks through it. They expect a saved URL to land on its page (pageNumber 2 in one case) and otherwise expect page 0.

My approach is to keep the public one-argument method and make it delegate to a private two-argument variant. The variant takes a requested page number. A negative value means "no request", and I give that value a named constant, NO_REQUESTED_PAGE, set to -1, so the wrapper reads clearly. When the request is zero or more, it takes precedence over the saved URL. When it is negative, the existing URL lookup runs unchanged.

Everything else in the open path stays exactly as it is:
- choosing the pane manager,
- resetting to 0 before openDataSource,
- the validity guard before setPageNumber,
- clearing the saved URL,
- ending in thumbnail mode.

I considered another route the code itself suggests: set the current page URL to the neighbouring page's URL before re-opening, and let the existing lookup find it. That would need a URL for a given page number from the data source. In this class the data source is only ever asked for pageNumberForURL, numberOfPages and propertiesForPageNumber. Working with the index directly needs none of that. It also avoids round-tripping through a URL that could be ambiguous if the same page were saved twice.

I also considered making the page-aware open public. Nothing outside this class asks for it yet, so a private overload keeps the surface unchanged. Java resolves the existing calls with a single Scrapbook argument to the public method, so nothing changes for callers.

Clamping belongs in a small helper. It takes the data source and a requested page and returns a page within it: at most numberOfPages() - 1 and at least 0. When the data source is empty, the helper returns 0. The existing guard (dataSource != null, pageNumber >= 0, numberOfPages() > pageNumber) then declines to call setPageNumber. That leaves the earlier setPageNumber(0) in place, which is exactly what happens today when the last remaining page is removed.

The lower bound of 0 matters less, because negative requests never reach the helper. I keep it anyway, so the helper is safe on its own.

Now some concrete cases, with a scrapbook of five pages (indices 0 to 4):
- Reader on page 3 removes it. Today the re-open ends at page 0. With the change, the handler passes 3. After removal there are four pages, 3 is within range, and page 3 is shown, which was page 4 before.
- Reader on page 4 removes it. Today: 0. With the change, the request of 4 is clamped to 3, the new last page.
- Reader on page 0 removes it. The request is 0, the same result as today.
- Only one page exists and the reader removes it. The data source has zero pages, the helper returns 0, the guard skips setPageNumber, and the page control stays at the 0 it was set to before openDataSource. That is again today's result.

There are also interactions with the saved URL. When a page is requested, I still clear the saved URL at the end of the open, as today. A stale URL of the removed page therefore cannot pull a later plain re-open anywhere unexpected.

A request also does not have to fight the URL. The requested branch is taken first, and the URL branch only runs when there is no request. So a leftover URL pointing at a deleted page never overrides the position the handler chose.

Opening still ends in thumbnail mode, so after a removal the reader sees the neighbouring page's thumbnail rather than a full page. That matches how removal already leaves full-page mode before touching the scrapbook.

The analytics call after the re-open is unchanged. It still runs after openScrapbook, against the scrapbook now shown.

Beyond the handler and openScrapbook, three other places need attention:
- The class header comment says removing a page simply re-opens the scrapbook. I extend it to say the re-open lands on the page that takes the removed page's place.
- The new constant sits with the fields.
- The private overload gets its own doc comment, explaining that the request wins over the saved URL and is clamped.

The comment in the removal handler also described only a re-open, so I update it to mention the index and the last-page case. The comment above the page lookup in openScrapbook, "Jump to the page of the current page URL", becomes a description of the new precedence.

Tests should pin down several things:
- Removing a middle page leaves pageNumber() at the same index.
- Removing the last page of a multi-page scrapbook leaves pageNumber() at the new last index.
- Removing the only page leaves pageNumber() at 0.
- Full-page mode is off after each removal.

The existing expectations must still hold: a plain openScrapbook with a saved URL lands on that URL's page, without one it lands on 0, and every open leaves isFullPageMode() false.

The removal can be driven through scrapbookPage(false), which calls the handler with index 0 directly. That keeps such tests free of the action sheet.

@@ -3,8 +3,9 @@
  * view, themed styling and page removal. openScrapbook is the central path. init calls it before
  * the details view exists, so that call only stores the scrapbook. viewDidLoad calls it again once
  * the view is built, and that call picks a pane manager from the pages' pane models, opens the
- * data source and restores the saved page URL. Removing a page re-opens the scrapbook, and
- * analytics follow the page control's key-value changes.
+ * data source and restores the saved page URL. Removing a page re-opens the scrapbook on the page
+ * that takes the removed page's place (or the new last page), and analytics follow the page
+ * control's key-value changes.
  */
 package com.altero.pugpig.products;
 
@@ -49,6 +50,11 @@
 	 * records the scrapbook.
 	 */
 	private PPScrapbookDetailsView _scrapbookDetailsView;
+	/**
+	 * Passed as the requested page when opening without one, so the saved page URL (or the cover)
+	 * decides where the scrapbook opens. Any negative request is treated the same way.
+	 */
+	private static final int NO_REQUESTED_PAGE = -1;
 
 	public ScrapbookingViewController() {
 		this(R.layout.scrapbook);
@@ -168,6 +174,16 @@
 	 * view exists.
 	 */
 	public void openScrapbook(Scrapbook scrapbook) {
+		openScrapbook(scrapbook, NO_REQUESTED_PAGE);
+	}
+
+	/**
+	 * Opens the scrapbook like openScrapbook(Scrapbook), but a requestedPageNumber of zero or more
+	 * is shown instead of the page of the saved page URL. The request is clamped into the
+	 * scrapbook's pages, so asking past the end shows the last page and an empty scrapbook stays
+	 * on the cover. The saved page URL is consumed either way.
+	 */
+	private void openScrapbook(Scrapbook scrapbook, int requestedPageNumber) {
 		_currentScrapbook = scrapbook;
 		if (scrapbookDetailsView() != null) {
 			scrapbookDetailsView().setCurrentScrapbook(currentScrapbook());
@@ -193,10 +209,14 @@
 					pageControl().setPageNumber(0);
 					openDataSource(dataSource, scrapbook.imageStore(), scrapbook.paneManagerWithClass(paneClass));
 
-					// Jump to the page of the current page URL, if there is one
+					// Jump to the requested page if there is one. Otherwise jump to the page of the
+					// current page URL, if there is one. A request wins over a saved URL, which may
+					// point at a page that has just been removed.
 					searchControl().setDataSource(dataSource);
 					int pageNumber = 0;
-					if (currentPageURL() != null && dataSource != null) {
+					if (requestedPageNumber >= 0 && dataSource != null) {
+						pageNumber = pageNumberWithinDataSource(dataSource, requestedPageNumber);
+					} else if (currentPageURL() != null && dataSource != null) {
 						// pageNumberForURL returns -1 for a URL not in the scrapbook, which falls
 						// back to page 0.
 						pageNumber = dataSource.pageNumberForURL(currentPageURL());
@@ -207,7 +227,8 @@
 					if (dataSource != null && pageNumber >= 0 && dataSource.numberOfPages() > pageNumber) {
 						pageControl().setPageNumber(pageNumber);
 					}
-					// The saved URL is consumed, so a later re-open starts from the cover.
+					// The saved URL is consumed, so a later re-open without a requested page starts
+					// from the cover.
 					setCurrentPageURL(null);
 
 					// Every open ends in thumbnail mode, whichever page was selected.
@@ -241,6 +262,8 @@
 
 			// The index is read after leaving full-page mode. The page is removed from the app
 			// delegate's scrapbook, which is then re-opened so the data source shows the removal.
+			// The re-open asks for the same index, so the page that followed the removed one takes
+			// its place; removing the last page shows the new last page instead.
 			int page = pageControl().pageNumber();
 			appDelegate().scrapbook().removePageAtIndex(page);
 			if (canZoomPages) {
@@ -248,13 +271,23 @@
 			} else if (thumbnailControl() != null) {
 				thumbnailControl().setHidden(true);
 			}
-			openScrapbook(currentScrapbook());
+			openScrapbook(currentScrapbook(), page);
 			// The removal is tracked after re-opening, against the scrapbook now shown.
 			KGAnalyticsManager.sharedInstance().trackRemoveFromScrapbook(currentScrapbook());
 		}
 	}
 
 	// Private helper methods
+
+	private int pageNumberWithinDataSource(DocumentDataSource dataSource, int pageNumber) {
+		// Clamps a requested page into the data source: a page past the end gives the last page,
+		// and an empty data source gives 0, which openScrapbook's validity check then skips.
+		final int lastPage = dataSource.numberOfPages() - 1;
+		if (lastPage < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(pageNumber, lastPage));
+	}
 
 	private boolean showAllPanesForScrapbook(Scrapbook scrapbook) {
 		// True only when the pages' overall pane model works out as Horizontal.
